When the reset page opens on the wrong screen or with the wrong link mode, logcat gives no clue why. The page decides between device reset and Wi-Fi input, reads a link mode that can silently end up as -1, and skips missing cached credentials, all without a trace. Launching it with a null mode or from a context that is not an Activity is just as quiet. We want the log to show which inputs the page received, which page it chose, which page it ended up on, and any suspicious launch. The Wi-Fi name and password must never appear in the log. Navigation and launch behaviour must stay the same.

ActivatorResetActivity makes several decisions while it opens, and none of them leaves a trace. `redirect` picks a start destination from `viewModel.dataProvider.onlySupportWifi()`, and `initBundle` hands the link mode to the view model. `actionStart` narrows the caller's context with a safe cast. When any of these goes an unexpected way, the only symptom is a page that looks wrong, and logcat cannot say which input caused it.

The link mode is the most ambiguous input. `intent.getIntExtra(LINK_MODE, -1)` returns -1 when the extra is absent, but it also returns -1 when the key holds null or when the caller really passed -1, which is the default of `actionStart`. A warning on -1 alone would therefore be too vague, so I also want to log `intent.hasExtra(LINK_MODE)`. That separates an intent that never carried `config_mode` from one that carried a useless value. Reading the raw value out of the bundle would separate the cases further, but the generic getter is deprecated on recent platforms, and the null case is easier to catch at the launch site.

The launch site matters because `mode` is declared as `Int?`, so null is a legal argument, and it ends up stored under the key. The service implementation calls `actionStart(context, data.mode, 0, false)`, and `data.mode` is probably nullable too. A warning in `actionStart` names that case while the launching code is still on the stack. I leave null accepted and do not replace it with a number, because this work is about visibility and the page already reads null as -1.

The context has a similar problem. `context as? Activity` turns an application context into null, and that null goes to `BaseActivityUtils.startActivity`. What that helper does with null still has to be checked, so the message should only state what is known here: the class of the context and the fact that it is not an Activity. I keep the cast result in a local, warn when it is null, and pass the same value on. Throwing would be louder, but it would break callers that get away with this today.

In `redirect` I read `onlySupportWifi()` once into a local, so that the logged value is certainly the one that drove the choice. The present code sets `fragment_device_reset` first and then overwrites it with `fragment_wifi_input` for Wi-Fi-only support. Choosing the id in a single `if` expression and setting it once gives the same final start destination, and it leaves one variable to log. I write that line before `setGraph`, so that if the graph fails to load its first fragment, the chosen page is already in the log.

The start destination is not always the page on screen. When the activity is recreated, the navigation controller can restore its back stack, and the user may land on a later page. For that reason I also log `currentDestination` after `setGraph`, and `onCreate` records whether it received a saved state. With these lines together, a mismatch between start and current reads as a restoration and not as a wrong choice. `currentDestination` is nullable, so the message has to tolerate null.

Raw resource ids are hard to read and can change between builds, so I log entry names through `resources.getResourceEntryName`. That call throws `Resources.NotFoundException` for an id without a resource name. A diagnostic must not crash the page, so a small helper catches exactly that exception and falls back to the number.

The cached values need care. `ssid` and `pass` are the user's Wi-Fi credentials, and logs are often copied into bug reports. I log only whether each one was non-null, never the value or its length. That is enough to explain an empty Wi-Fi form, since a null value is what the page skips. An empty string counts as present, which is accurate because it is still pushed to the view model.

Take an intent without `config_mode`, a cached ssid and no cached password. Today the view model receives -1 and nothing is logged. Afterwards it still receives -1, and the log has `initBundle: linkMode=-1, ssidCached=true, passCached=false` followed by a warning that ends in `config_mode extra present=false`. If `actionStart` gets a null mode from an Activity, it warns first, and the page then reports -1 with `present=true`. With Wi-Fi-only support, the log also names `fragment_wifi_input` as the start.

Tests should pin down that the start destination is `fragment_wifi_input` when `onlySupportWifi()` is true and `fragment_device_reset` otherwise, and that a null mode still reaches the view model as -1. With a captured log, one test should put a recognisable ssid and password in the cache and assert that neither string appears in any message. Another should launch with an application context and expect the warning, while null is still passed on to `startActivity`.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.navigation.findNavController
 import com.calverex.smart.activator.device.guide.R
@@ -43,6 +45,20 @@
         }
         val linkMode = intent.getIntExtra(LINK_MODE, -1)
         viewModel.setLinkmode(linkMode)
+        // A null cached value is skipped above, so the log states which of the two were found. Only
+        // their presence is logged, because the values are the user's Wi-Fi credentials.
+        Log.i(
+            TAG,
+            "initBundle: linkMode=$linkMode, ssidCached=${ssId != null}, passCached=${pass != null}"
+        )
+        // An absent extra, a null extra and an explicit -1 all read as -1, so the presence of the
+        // key is logged to narrow down which one it was.
+        if (linkMode == -1) {
+            Log.w(
+                TAG,
+                "initBundle: no link mode, $LINK_MODE extra present=${intent.hasExtra(LINK_MODE)}"
+            )
+        }
     }
 
     private fun redirect() {
@@ -50,21 +66,44 @@
         val navigationInflater = navHostController.navInflater
         val navigationActivatorReset =
             navigationInflater.inflate(R.navigation.navigation_activator_reset)
-        // The device-reset page is the default start. It is replaced by Wi-Fi input when the
-        // provider reports Wi-Fi-only support.
-        navigationActivatorReset.setStartDestination(R.id.fragment_device_reset)
-        if (viewModel.dataProvider.onlySupportWifi()) {
-            navigationActivatorReset.setStartDestination(R.id.fragment_wifi_input)
+        // The device-reset page is the default start. Wi-Fi input is used instead when the provider
+        // reports Wi-Fi-only support.
+        val onlySupportWifi = viewModel.dataProvider.onlySupportWifi()
+        val startDestination = if (onlySupportWifi) {
+            R.id.fragment_wifi_input
+        } else {
+            R.id.fragment_device_reset
         }
+        navigationActivatorReset.setStartDestination(startDestination)
+        Log.i(
+            TAG,
+            "redirect: onlySupportWifi=$onlySupportWifi, start=${destinationName(startDestination)}"
+        )
 
         // Passing the intent extras as start arguments lets the first fragment read config_mode
         // from its arguments.
         navHostController.setGraph(navigationActivatorReset, intent.extras)
+        // After a recreation the controller can restore its back stack, so the page on screen may
+        // differ from the start destination.
+        val current = navHostController.currentDestination?.let { destinationName(it.id) }
+        Log.i(TAG, "redirect: current=$current")
     }
+
+    /**
+     * Returns the resource entry name of a destination for log messages. An id without a resource
+     * name is given as its number, so that logging never crashes the page.
+     */
+    private fun destinationName(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.i(TAG, "onCreate: restored=${savedInstanceState != null}")
         binding = ActivatorActivityResetBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initBundle()
@@ -83,6 +122,8 @@
     }
 
     companion object {
+        private const val TAG = "ActivatorResetActivity"
+
         /**
          * This key is shared by actionStart and initBundle.
          */
@@ -100,8 +141,15 @@
                 LINK_MODE,
                 mode
             )
+            if (mode == null) {
+                Log.w(TAG, "actionStart: mode is null, the page will read it as -1")
+            }
             // A non-Activity context is passed on as null because of the safe cast.
-            BaseActivityUtils.startActivity(context as? Activity, intent, direction, finish)
+            val activity = context as? Activity
+            if (activity == null) {
+                Log.w(TAG, "actionStart: ${context.javaClass.name} is not an Activity")
+            }
+            BaseActivityUtils.startActivity(activity, intent, direction, finish)
         }
     }
 }
